AutoInvestLazyLoader accepts any integer as its kind and never complains about a wrong one. A mistyped or outdated number, even a negative one, quietly yields the same input balance string, so a screen shows unrelated text and nothing points to the mistake. Calling a loader with a kind that has no object of its own should fail with an IllegalArgumentException that names the bad value. Kinds 0 to 8 must keep returning what they return now, and 9 must keep giving the input balance string. Creating a loader should still never fail. The comments should state the valid range.

The loader picks its result with a `when` on `kind`, and the last branch is a plain `else` that builds a real `StringResource` for an input balance label. That branch does two jobs at once. It is the only way to get that string, and it is also where every unsupported number ends up. The comment above kind 8 says so openly: negative values and 9 and up all land there, and `kind = 12` returns the string instead of failing.

This is a bug rather than a harmless default, because the fallback value has nothing to do with what the caller wanted. The result type is `Any?`, so the compiler cannot help. A property declared as `Lazy<StringResource>` would not even hit a cast error, since the fallback is itself a `StringResource`. The user would simply read a balance label where another text belongs. When the caller expects a serializer, the failure would probably be a confusing cast error somewhere away from the wrong number.

The two jobs therefore need separate branches. The input balance string needs a number of its own, and 9 is the natural choice: the explicit branches run from 0 to 8, so it is the next value, and it already reaches this string today. I expect that the declaration for this string passes 9, but that still has to be checked by searching for the constructor calls. If some caller passes a higher or negative number to get the string on purpose, it has to move to 9. The callers I know of pass 4, 5, 6 and 8, and their branches stay as they are.

For everything else, `else` throws an `IllegalArgumentException` whose message contains the offending `kind` and the accepted range. Returning null would fit the declared `Any?`, but it would only move the confusion to the place where the value is used. An unknown kind is a programming mistake, not a condition that a caller can recover from, so an exception is the honest answer.

I also considered checking `kind` in the constructor, which would point more directly at the wrong declaration. The drawback is that loaders are created while the properties that hold them are initialized. One bad number there could stop a whole holder object from initializing, including its correct entries. Failing inside `invoke` limits the damage to the one entry that is wrong, and it fits a class whose purpose is to postpone work until the call. Because the exception may surface far from the declaration, the message has to carry the number.

Two concrete inputs show the difference. With `kind = 12`, the present code returns the input balance `StringResource`; afterwards the call throws with the message "Unknown AutoInvestLazyLoader kind 12, expected a value from 0 to 9". With `kind = 9`, the present code reaches the same string through `else`; afterwards it reaches it through its own branch, with the same key, the same five resource items and the same offsets and sizes. A value of -1 behaves like 12 in both cases.

When a loader is wrapped in Kotlin's `lazy`, an initializer that throws leaves the value uninitialized, so each later access runs the loader again and throws again. The mistake therefore stays visible instead of appearing once and then vanishing. Several comments become false and have to follow: the file header says that every other value gives a string resource, the remark above kind 5 stops its range at 8, and the remark above kind 8 describes the fall-through. The documentation of the class and of `invoke` should also state the range and the exception.

A test should pin down both edges of the range. Kind 9 should return a `StringResource` equal to the present one, while -1 and 10 should throw an `IllegalArgumentException` whose message contains the number. It should also confirm that constructing a loader with 10 succeeds as long as nobody calls it, since that is a deliberate part of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind to one object that is built only when the instance is called. Kinds 0 to 3
  * give kotlinx.serialization serializers: two from response companions, a contextual one for
- * Decimal and an enum one for UnlockType. Kind 4 gives a plural string resource, and kinds 5 to 8,
- * plus every other value, give Compose string resources. The class is a zero-argument function, so
- * a caller can hold it and call it only when the object is first needed. Only kind is stored, so
- * each call runs the chosen branch again, and any caching is up to the caller.
+ * Decimal and an enum one for UnlockType. Kind 4 gives a plural string resource, and kinds 5 to 9
+ * give Compose string resources. Any other kind is a programming mistake, and calling the instance
+ * then throws an IllegalArgumentException that names the value. The class is a zero-argument
+ * function, so a caller can hold it and call it only when the object is first needed. Only kind is
+ * stored, so each call runs the chosen branch again, and any caching is up to the caller.
  */
 package com.galtaria.app.feature.autoinvest.api
 
@@ -21,13 +22,21 @@
 
 /**
  * Lazily creates one serializer or localized resource, selected by [kind].
+ *
+ * @param kind the object to create, from 0 to 9. The constructor accepts any value, so that one
+ * wrong number cannot break the initialization of the object that holds the loader. An unknown
+ * kind is reported by [invoke] instead.
  */
 class AutoInvestLazyLoader(
     val kind: Int
 ) : () -> Any? {
     /**
+     * Creates the object that belongs to [kind].
+     *
      * The opt-in covers the experimental Compose resources API that the branches below use to
      * construct resource objects directly.
+     *
+     * @throws IllegalArgumentException if [kind] is not in the range 0 to 9.
      */
     @OptIn(ExperimentalResourceApi::class)
     override fun invoke(): Any? = when (kind) {
@@ -56,15 +65,18 @@
         // the offset and size of the entry inside it. The item with emptySet() points at the
         // unqualified values directory and is the fallback when no language qualifier matches.
         4 -> PluralStringResource("plurals:profile_number_of_invites", "profile_number_of_invites", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 689, 89), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 673, 89), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 677, 77), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 475, 64), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 673, 77)))
-        // Kinds 5 to 8 use the same five-item layout as kind 4 (de, fr, it, ja, then default) but
+        // Kinds 5 to 9 use the same five-item layout as kind 4 (de, fr, it, ja, then default) but
         // build single strings keyed with the "string:" prefix.
         5 -> StringResource("string:investor_profile_reassessment_bottom_sheet_button_retake", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 168337, 92), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 171697, 96), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 163925, 92), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 176223, 104), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 148697, 92)))
         6 -> StringResource("string:perps_error_reduce_only_exceeds", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 235110, 103), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 240338, 99), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 229370, 95), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 246908, 131), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 208654, 95)))
         7 -> StringResource("string:smart_cash_settings_rewards_paused", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 301941, 58), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 308041, 54), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 294281, 54), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 318099, 62), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 267701, 50)))
-        // Any kind not matched so far falls to the branch after this one, including negative
-        // values and 9 and up. For example, kind = 12 returns the borg_locking_input_balance
-        // string instead of failing.
         8 -> StringResource("string:transaction_release_stake", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 365806, 57), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 372250, 53), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 357150, 57), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 384756, 101), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 324726, 57)))
-        else -> StringResource("string:borg_locking_input_balance", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 63912, 54), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 65708, 54), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 62292, 50), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 64486, 50), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 56796, 54)))
+        9 -> StringResource("string:borg_locking_input_balance", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 63912, 54), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 65708, 54), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 62292, 50), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 64486, 50), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 56796, 54)))
+        // No object belongs to any other kind, including negative values and 10 and up. The
+        // message carries the value because the call can happen far from the place where the
+        // loader was created with the wrong number.
+        else -> throw IllegalArgumentException(
+            "Unknown AutoInvestLazyLoader kind $kind, expected a value from 0 to 9"
+        )
     }
 }
